Payment tracking can end without telling anyone, or never end at all. When status checks keep failing, polling stops with no message and no done event. When the wait before user action times out, the user sees a message, but screens waiting for the done event never get it. After user action, a payment that stays in progress is polled every 10 seconds without limit.

However tracking ends, the user should get a message and listeners the done event. Polling after user action should slow down after a few minutes and stop after roughly an hour. Other outcomes must stay as they are.

I start from what checkStatus does with each answer. A state other than InProgress goes to sendResult. An InProgress answer either queues the transaction again or, in W2W mode with the countdown used up, posts an ErrorMessageGenericEvent. An error from the checker takes one from pendingErrorRetries and queues again, or does nothing at all once that counter is 0. So polling can end in three ways, and only the sendResult one is treated as a proper ending.

The quietest ending is the one for errors. pendingErrorRetries starts at 30 and the guard is a plain greater-than-zero test, so 30 errors are retried and the 31st falls through. Nothing is posted and nothing is displayed. The user has started a payment and hears nothing more about it, and a screen that waits for EventTransactionDone keeps waiting.

The timeout before user action is half finished. After the 40th InProgress answer the user gets transaction_timeout_message, but no EventTransactionDone follows, and the present comment says as much. Failing to initiate does post that event after its notification, so a listener can reasonably expect it here too. Other screens, such as AdditionalPurchaseActivity and OttTransactionActivity, also post this event themselves, so it is clearly the program's shared signal that a transaction is over.

The third gap is the opposite problem. The countdown only runs while isW2WActionRequired is true. Once the flag is false, an InProgress answer always leads to enqueue with the 10 s delay. A payment that the backend never settles is therefore polled for as long as the process lives, which is 360 requests an hour, since the scope is never cancelled either.

I want one function that ends tracking for a used-up budget, whatever the budget was. giveUp picks the message from a small private GiveUpReason, shows it, and always posts EventTransactionDone last. Adding the missing event separately in each branch would also work today, but scattered endings are how these gaps arose, and the next new ending could easily forget the event again.

The channel depends on isW2WActionRequired. While it is true, the user is probably still looking at a waiting screen, so an ErrorMessageGenericEvent is right, and the timeout already uses one. Once it is false, the user may be anywhere in the app or outside it, so a notification is the better choice. The file already describes both channels as outcomes of a payment, so I introduce no new way of reaching the user.

The wording needs some care. After a timeout or a run of failed checks, the payment may still go through, so I do not want to send notificationErrorMessage, which probably says that the payment failed. I use transaction_timeout_message for the timeout and error_unexpected for failed checks. The title of the notification still comes from notificationErrorTitle, because each transaction carries its own titles and a new text resource would reach beyond this class. Someone should read the combined title and message once on a device.

For the phase after user action I choose a budget of 90 retries in two steps. While more than 60 retries remain, the delay stays at 10 s, and after that it becomes 60 s. That gives 30 polls over 300 s and 60 polls over 3600 s, so about 65 minutes in total when no check fails. Most payments should settle within the first minutes, where the rhythm does not change. A hard stop at the 10 s pace would either cut slow payments off early or send several hundred requests. The price is that a payment settling after the last poll no longer produces a notification from this tracker.

Take a transaction with isW2WActionRequired false that always answers InProgress. Today the check at 10 s queues another, and so does the one at 3900 s and every one after it. With the budget, the 30th answer arrives at about 300 s and leaves pendingRetriesAfterUserAction at 60, so the next delay is 60 s. The 90th answer arrives at about 3900 s and brings the counter to 0. The user then gets a notification with transaction_timeout_message, and the done event is posted.

Now take the same kind of transaction with a checker that always fails. Both versions make 31 checks 10 s apart, so the last error comes at about 310 s. Today nothing happens at that point. With giveUp, the user gets a notification with error_unexpected and listeners get EventTransactionDone. In W2W mode the 31st error comes at about 93 s and the message arrives as an ErrorMessageGenericEvent instead. Errors do not take from the InProgress budgets, so they stretch the total time but cannot make it endless.

continueAfterW2WPayment needs one more step. A transaction can have spent part of its budget after user action before it is sent to the browser, and then come back with few retries left, or already in the slow step. The moment the user returns is when a quick answer matters most, so I refill pendingRetriesAfterUserAction there. I leave pendingErrorRetries alone, because it counts over the whole life of the transaction and nothing about the user's return makes the backend healthier.

PaymentTransaction gets the new counter as its last constructor parameter, with a default. Existing construction, by position or by name, keeps compiling, and start does not need to pass it. Like the other counters it changes in place, which is fine because PendingPaymentTransactionsCache keeps the instance itself. Only one check is outstanding at a time for a transaction, so the counters need no locking beyond what they have now.

With giveUp there would be three copies of the call that builds a Pair and hands it to NotificationHandler. I move that call into displayNotification and use it from start, showTransactionNotification and giveUp. The texts and the context passed in the two existing cases stay the same. checkStatus also becomes short enough to read at a glance once the InProgress and error handling have functions of their own.

The tests should pin the endings. A W2W transaction that answers InProgress 40 times must post the timeout message and the done event, and must not be queued again. The 30th error must still be retried, and the 31st must produce a message and the done event in both modes. After user action, the delay must change from 10 s to 60 s after the 30th InProgress answer, and polling must stop at the 90th. One more case should spend part of the budget, call continueAfterW2WPayment, and find the delay back at 10 s. If PaymentTransactionTrackerTest already asserts that a timeout posts no done event, that expectation has to change with this.

@@ -2,9 +2,10 @@
  * Follows a payment after it starts. initiate returns a transaction id, which is wrapped in a
  * mutable PaymentTransaction and polled through its statusChecker. Each poll is scheduled on a
  * main-thread Handler and runs in an IO coroutine. While the state stays InProgress the
- * transaction is queued again, limited by one budget before user action and another for check
- * errors. Final states become a browser redirect, an error message event or a notification, and an
- * EventTransactionDone is posted sticky.
+ * transaction is queued again. One budget limits the polls before user action, one the polls after
+ * it, and one the check errors. Final states become a browser redirect, an error message event or
+ * a notification. A used up budget ends the polling with an error message event or a notification.
+ * In every case an EventTransactionDone is posted sticky.
  */
 package uy.com.tordevel.miantel.utils
 
@@ -30,10 +31,12 @@
 object PaymentTransactionTracker {
 
     /**
-     * Poll delays in milliseconds: 3 s while isW2WActionRequired is true, 10 s once it is false.
+     * Poll delays in milliseconds: 3 s while isW2WActionRequired is true. Once it is false, 10 s
+     * for the first polls and 60 s for the rest.
      */
     private const val INTERVAL_BEFORE_USER_ACTION = 3000L
     private const val INTERVAL_AFTER_USER_ACTION = 10000L
+    private const val SLOW_INTERVAL_AFTER_USER_ACTION = 60000L
 
     /**
      * At 3 s per poll, 40 retries let the wait before user action run for about 120 s. Error
@@ -41,6 +44,13 @@
      */
     private const val MAX_RETRIES_BEFORE_USER_ACTION = 40
     private const val MAX_RETRIES_ON_ERROR = 30
+
+    /**
+     * Of the 90 retries after user action, the first 30 come 10 s apart and the last 60 come 60 s
+     * apart. That is about 65 minutes when no check fails.
+     */
+    private const val MAX_RETRIES_AFTER_USER_ACTION = 90
+    private const val SLOW_RETRIES_AFTER_USER_ACTION = 60
 
     /**
      * This scope lives as long as the object, and nothing here cancels it.
@@ -71,12 +81,10 @@
             }
 
             override fun onError(message: String?) {
-                val notificationTitle = transactionText.notificationErrorTitle
-                val notificationDescription = transactionText.notificationErrorMessage
-
-                NotificationHandler.getInstance().displayAndSaveNotification(
+                displayNotification(
                     MiTordevelApplication.getContext(),
-                    Pair.create(notificationTitle, notificationDescription)
+                    transactionText.notificationErrorTitle,
+                    transactionText.notificationErrorMessage
                 )
                 EventBus.getDefault().postSticky(EventTransactionDone())
             }
@@ -84,20 +92,26 @@
     }
 
     /**
-     * Clearing the flag moves polling to the 10 s delay and stops the countdown before user
-     * action.
+     * Clearing the flag moves polling to the delays after user action and stops the countdown
+     * before user action. The budget after user action is refilled, so the polls that follow the
+     * user's return start at the 10 s delay.
      */
     fun continueAfterW2WPayment(transaction: PaymentTransaction) {
         transaction.isW2WActionRequired = false
+        transaction.pendingRetriesAfterUserAction = MAX_RETRIES_AFTER_USER_ACTION
         enqueue(transaction)
     }
 
     internal fun enqueue(transaction: PaymentTransaction) {
-        val delay = if (transaction.isW2WActionRequired) INTERVAL_BEFORE_USER_ACTION
-        else INTERVAL_AFTER_USER_ACTION
-
-        // Each call schedules exactly one check. Polling keeps going only because checkStatus
-        // calls enqueue again.
+        val delay = when {
+            transaction.isW2WActionRequired -> INTERVAL_BEFORE_USER_ACTION
+            transaction.pendingRetriesAfterUserAction > SLOW_RETRIES_AFTER_USER_ACTION ->
+                INTERVAL_AFTER_USER_ACTION
+            else -> SLOW_INTERVAL_AFTER_USER_ACTION
+        }
+
+        // Each call schedules exactly one check. Polling keeps going only because onInProgress
+        // and onCheckError call enqueue again.
         handler.postDelayed({ checkStatus(transaction) }, delay)
     }
 
@@ -108,38 +122,71 @@
             transaction.statusChecker(transaction.id, object : ResultCallback<TransactionState> {
                 override fun onSuccess(values: TransactionState) {
                     if (values is TransactionState.InProgress) {
-                        if (transaction.isW2WActionRequired)
-                            // The counter starts at 40 and goes down only in W2W mode. After the
-                            // 40th InProgress the timeout message is posted and polling stops. No
-                            // done event is posted on this path.
-                            transaction.pendingRetriesBeforeUserAction--
-                        if (transaction.isW2WActionRequired && transaction.pendingRetriesBeforeUserAction <= 0) {
-                            EventBus.getDefault().postSticky(
-                                ErrorMessageGenericEvent(
-                                    MiTordevelApplication.getContext().getString(
-                                        R.string.transaction_timeout_message
-                                    )
-                                )
-                            )
-                        } else {
-                            enqueue(transaction)
-                        }
+                        onInProgress(transaction)
                     } else {
                         sendResult(values, transaction)
                     }
                 }
 
                 override fun onError(message: String?) {
-                    // This counter is never reset, so 30 errors over the whole life of the
-                    // transaction stop polling. Once it reaches 0 an error ends the polling with
-                    // no event and no notification.
-                    if (transaction.pendingErrorRetries > 0) {
-                        transaction.pendingErrorRetries--
-                        enqueue(transaction)
-                    }
+                    onCheckError(transaction)
                 }
             })
         }
+    }
+
+    /**
+     * Takes one retry from the budget of the current phase. The InProgress that uses up the budget
+     * (the 40th before user action, the 90th after it) ends the polling.
+     */
+    private fun onInProgress(transaction: PaymentTransaction) {
+        val pendingRetries = if (transaction.isW2WActionRequired) {
+            --transaction.pendingRetriesBeforeUserAction
+        } else {
+            --transaction.pendingRetriesAfterUserAction
+        }
+
+        if (pendingRetries <= 0) {
+            giveUp(transaction, GiveUpReason.TIMEOUT)
+        } else {
+            enqueue(transaction)
+        }
+    }
+
+    /**
+     * The error counter is never reset, so it covers the whole life of the transaction. After 30
+     * retries the next error ends the polling.
+     */
+    private fun onCheckError(transaction: PaymentTransaction) {
+        if (transaction.pendingErrorRetries > 0) {
+            transaction.pendingErrorRetries--
+            enqueue(transaction)
+        } else {
+            giveUp(transaction, GiveUpReason.CHECK_ERRORS)
+        }
+    }
+
+    /**
+     * Ends the tracking of a transaction that reached no final state. The payment may still go
+     * through, so the message comes from the reason and not from the transaction's error message.
+     */
+    private fun giveUp(transaction: PaymentTransaction, reason: GiveUpReason) {
+        val context = MiTordevelApplication.getContext()
+        val message = when (reason) {
+            GiveUpReason.TIMEOUT -> context.getString(R.string.transaction_timeout_message)
+            GiveUpReason.CHECK_ERRORS -> context.getString(R.string.error_unexpected)
+        }
+
+        if (transaction.isW2WActionRequired) {
+            EventBus.getDefault().postSticky(ErrorMessageGenericEvent(message))
+        } else {
+            displayNotification(
+                context,
+                transaction.transactionText.notificationErrorTitle,
+                message
+            )
+        }
+        EventBus.getDefault().postSticky(EventTransactionDone())
     }
 
     internal fun sendResult(state: TransactionState, transaction: PaymentTransaction) {
@@ -194,14 +241,20 @@
             NotificationType.ERROR -> transactionText.notificationErrorMessage
         }
 
+        displayNotification(context, notificationTitle, notificationDescription)
+    }
+
+    private fun displayNotification(context: Context, title: String, description: String) {
         NotificationHandler.getInstance().displayAndSaveNotification(
             context,
-            Pair.create(notificationTitle, notificationDescription)
+            Pair.create(title, description)
         )
     }
 
     /**
-     * Posted sticky, so a subscriber that registers later still gets the most recent one.
+     * Posted whenever polling stops, be it by a final state, a request for user action or a used
+     * up budget, and also when initiate fails. It is sticky, so a subscriber that registers later
+     * still gets the most recent one.
      */
     class EventTransactionDone
 
@@ -214,6 +267,13 @@
 
     private enum class NotificationType {
         SUCCESS, ERROR
+    }
+
+    /**
+     * Why polling stopped without a final state: too many InProgress answers or too many errors.
+     */
+    private enum class GiveUpReason {
+        TIMEOUT, CHECK_ERRORS
     }
 
     /**
@@ -229,5 +289,6 @@
         val transactionText: TransactionText,
         var isW2WActionRequired: Boolean,
         var pendingRetriesBeforeUserAction: Int,
+        var pendingRetriesAfterUserAction: Int = MAX_RETRIES_AFTER_USER_ACTION,
     )
 }
